For an entity-link characteristic version, the stored value is an OID, and getValue only turns it into the referenced entity's name. A caller that needs the referenced object itself has to read the raw OID through the isReturnOID flag and repeat the OID check and lookup on its own.

Please add a public `getReferencedEntity()` on the version object that returns the referenced entity directly, following the same rules getValue uses. getValue's own results and exceptions must stay exactly as they are.

Today getValue, unless isReturnOID is already set, first checks whether the characteristic is an entity reference. It reads the master version. If the master is set, it takes the master's CharacteristicSpecification. Only when that specification exists and reports getIsEntityReference does it read the stored value as an OID. The stored value is read with isReturnOID forced true, and the old flag is restored afterwards. A null OID is returned as null. The OID must split on "-" into exactly two parts, or an IllegalArgumentException is thrown. A fresh PersistenceManagerBean then looks up the whole string with getObjectById. From the result, getValue returns only the name of a RootEntity. It returns null when nothing is found, and the stored OID when the found object is not a RootEntity. The object itself is thrown away.

This is a gap. The name is the only thing a caller can get from this class. Anyone who needs the linked object has to set isReturnOID, call getValue, restore the flag, and then redo the split check and the lookup. That copies logic the class already owns and could easily drift from it. The lookup belongs next to getValue, because this class decides when a value counts as a reference.

My plan is to pull two pieces out of getValue into private helpers. The first decides whether the value is an entity reference, using the master and its specification. The second validates an OID and looks it up. getValue keeps its own structure and calls the two helpers. A new public getReferencedEntity uses the same helpers and returns the Persistent it finds.

One alternative the code suggests is to let callers keep using the isReturnOID flag and do the lookup themselves. That is exactly the awkward path I want to remove. Another is to have getValue cache the object it finds. That would add state to a JPA entity and tie the object's lifetime to the entity, which is not what a caller asks for here. Sharing the helpers keeps one definition of what an entity reference is and one validation of the OID.

For getValue I have to keep the order of events exactly. The null-OID check still happens before the split, so a null value still returns null without touching the persistence manager. The IllegalArgumentException with the text "Invalid OID for Entity Link Characteristic" is now thrown from inside the lookup helper. getValue calls that helper at the same point as before, so callers see the same exception at the same moment. The non-RootEntity fallthrough and the final read of the stored value stay where they are. getValue still sits under an early return for isReturnOID, so that path is also unchanged.

getReferencedEntity returns null in these cases:
- the value is not an entity reference, either because there is no master, no specification, or the specification is not marked as one;
- the stored OID is null;
- getObjectById finds nothing.

It reads the stored value with isReturnOID forced true and then restores the caller's setting, just as getValue does. So the flag neither changes the result nor leaks out. A malformed OID throws the same IllegalArgumentException as getValue. I think that is right: silently returning null would hide bad stored data that getValue already reports. The method calls super.getValue rather than this.getValue, so it never recurses into name resolution.

Take a master whose specification is an entity reference and a stored value of "A-B". Suppose that OID names a RootEntity called "Port1". Today getValue returns "Port1", and there is no way to get the entity. After the change, getValue still returns "Port1", and getReferencedEntity returns that RootEntity. With a stored value of "AB", both methods throw IllegalArgumentException. Now take a characteristic whose specification is not a reference and whose stored value is "42". getValue returns "42" as before, and getReferencedEntity returns null. If the OID resolves to an object that is not a RootEntity, getValue still returns the OID, while getReferencedEntity returns the object.

A test should cover each of these cases:
- the resolved entity for a valid OID;
- null for a non-reference value, for a missing master, and for a null stored value;
- the exception for "AB" and for "A-B-C";
- isReturnOID left unchanged after the call, whether it was true or false beforehand.

It should also check that getValue returns the same results as before for every one of these cases. The class header comment needs one sentence about the new accessor.

@@ -3,7 +3,8 @@
  * the LDACCOUNT_CHAR table. It is linked lazily to its master characteristic and to a business
  * interaction. setMasterVersion keeps the master's versions collection in step with this object,
  * and getValue can turn an entity-reference value stored as an OID into the referenced entity's
- * name. The lifecycle callbacks record which of them ran last in a transient status code, and
+ * name, while getReferencedEntity returns the referenced object itself. The lifecycle callbacks
+ * record which of them ran last in a transient status code, and
  * postLoad and aboutToInsert set the entityClass discriminator string. The base class's versioning
  * hooks are overridden to return null, true or nothing, and a transient flag can make the
  * activity, state and validity setters skip.
@@ -263,16 +264,12 @@
 			return super.getValue();
 		}
 
-		// The master version, when set, supplies the characteristic specification.
-		LDAccountCharacteristicBaseDAO masterDAO = getMasterVersion();
-		CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
-
 		boolean oldValue = getIsReturnOID();
 
 		// Resolution happens only when the master exists and its specification says the value is
 		// an entity reference. The stored value is read with the flag set, and the previous flag
 		// is then restored.
-		if (charSpec != null && charSpec.getIsEntityReference()) {
+		if (isEntityReferenceValue()) {
 			setIsReturnOID(true);
 			String oid = super.getValue();
 			setIsReturnOID(oldValue);
@@ -281,19 +278,7 @@
 				return oid;
 			}
 
-			// The OID must split on "-" into exactly two parts. "A-B" passes, while "AB" or
-			// "A-B-C" throws IllegalArgumentException.
-			String[] separatedValues = oid.split("-");
-
-			// 2 values expected from the separated string.
-			if (separatedValues.length != 2) {
-				throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
-			}
-
-			// A new manager is created on each call, and the whole OID string is used for the
-			// lookup.
-			PersistenceManager manager = new PersistenceManagerBean();
-			Persistent persistent = (Persistent) manager.getObjectById(oid);
+			Persistent persistent = lookUpReferencedEntity(oid);
 
 			if (persistent == null) {
 				return null;
@@ -316,6 +301,52 @@
 		return val;
 	}
 
+	/**
+	 * Returns the entity an entity-reference value points to, or null when the value is not an
+	 * entity reference, the stored value is null, or no object has that OID. The caller's
+	 * isReturnOID setting is restored. A malformed OID throws as in getValue.
+	 */
+	public Persistent getReferencedEntity() {
+		if (!isEntityReferenceValue()) {
+			return null;
+		}
+
+		boolean oldValue = getIsReturnOID();
+		setIsReturnOID(true);
+		String oid = super.getValue();
+		setIsReturnOID(oldValue);
+
+		if (oid == null) {
+			return null;
+		}
+
+		return lookUpReferencedEntity(oid);
+	}
+
+	private boolean isEntityReferenceValue() {
+		// The master version, when set, supplies the characteristic specification.
+		LDAccountCharacteristicBaseDAO masterDAO = getMasterVersion();
+		CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
+
+		return charSpec != null && charSpec.getIsEntityReference();
+	}
+
+	private Persistent lookUpReferencedEntity(String oid) {
+		// The OID must split on "-" into exactly two parts. "A-B" passes, while "AB" or
+		// "A-B-C" throws IllegalArgumentException.
+		String[] separatedValues = oid.split("-");
+
+		// 2 values expected from the separated string.
+		if (separatedValues.length != 2) {
+			throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
+		}
+
+		// A new manager is created on each call, and the whole OID string is used for the
+		// lookup.
+		PersistenceManager manager = new PersistenceManagerBean();
+		return (Persistent) manager.getObjectById(oid);
+	}
+
 	/*
 	 * The following methods are override the corresponding methods of LDAccountCharacteristicBaseDAO
 	 * This class is not supported the versioning
